When a house-creation step's view is destroyed and later created again, for example on returning from the back stack, its form stays tied to the old, destroyed list. Each new view needs a working form, and closing a step that never used its form should not create one.

The form property is a lazy value, so it runs Form(context!!, recyclerView) once per fragment instance and returns that object from then on. A fragment instance can outlive its view, though: on the back stack, onDestroyView runs, and buildView later inflates a fresh layout. Take a first view with list A and a second view with list B. At present the form is built on A, onDestroyView calls form.onDestroy(), and when B appears the property still returns the destroyed form that holds A. Whatever a step then adds to its form probably never reaches the screen. With the new lines, the first access after B is inflated builds a form on B.

The lazy delegate has a second weakness in onDestroyView. If nothing has touched the form, form.onDestroy() is itself the first access, so it constructs a Form during teardown, after super.onDestroyView(), only to destroy it. Calling onDestroy through a nullable field avoids that, because a form that was never created leaves nothing to clean up.

lazy cannot be reset, so I keep the form in a private nullable field and let form become a getter that fills it on demand. Subclasses such as RoomDetailFragment and BuildingDetailFragment extend this class, and form keeps its name, visibility and type for them. I clear the field in buildView rather than in onDestroyView. A late callback that reads form after teardown then still gets the old object, as it does today, instead of trying to build a new one when the context or the list may be gone.

Values typed into the old form do not carry over to the new one by themselves, and a subclass that stores form items in its own fields still has to be checked. A test should recreate the view on one fragment instance and assert that form is a new object bound to the new list. It should also destroy a view whose form was never read and assert that no Form is constructed.

@@ -24,12 +24,18 @@
 import kotlinx.android.synthetic.main.base_title_recycle_button_layout.*
 
 abstract class BaseCreateHouseFragment : BaseMyFragment<Any, BasePresenter<Any>>() {
-    // The form is created lazily because it needs the context and the recyclerView from the
+    // The form created for the current view, or null while that view has not used one yet.
+    private var viewForm: Form? = null
+
+    // The form is created on first use because it needs the context and the recyclerView from the
     // inflated layout. It must only be touched after the view exists, which is from onViewCreated
-    // on.
-    protected val form by lazy { Form(context!!, recyclerView) }
+    // on. The fragment can outlive its view, so every new view gets its own form.
+    protected val form: Form
+        get() = viewForm ?: Form(context!!, recyclerView).also { viewForm = it }
 
     protected override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A form left from an earlier view is already destroyed and bound to the old recyclerView.
+        viewForm = null
         return inflater.inflate(R.layout.base_title_recycle_button_layout, container, false)
     }
 
@@ -73,8 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The form is destroyed along with the view, after the base class's own teardown.
-        form.onDestroy()
+        // The form is destroyed along with the view, after the base class's own teardown. A form
+        // that was never used is not created just to be destroyed.
+        viewForm?.onDestroy()
     }
     // These screens use no presenter, so null is returned.
     override fun createPresenter(): BasePresenter<*>? {
